In the download list, a freshly built row loses its download status. The text line that should say waiting, downloading, downloaded or failed shows the app's description instead, in the normal colour even after a failure. An app without a description shows no line at all, even when its status is refreshed later. Users therefore cannot tell why a row offers retry or install. While an app has a known download status, its download-list row should show that status, after a build and after a refresh alike, and otherwise the description. Other lists must look as they do now.

The intro view has two writers that do not know about each other. setDownloadItemInfo writes the download status into it, with a failure colour for Failed. buildView writes the app's description into the same view, with the normal colour. Whichever runs last decides what the user reads, and nothing in either place says which of the two ought to win.

In buildView the order is fixed: refreshAppStatus(app) is the first statement, and the description is handled at the end. For a download list, refreshAppStatus probably reaches setDownloadItemInfo through the query type, so the status is written first and then overwritten. The status only survives if somebody calls refreshAppStatus again after the build.

Take an app in the download list whose getIntro() returns "Step counter" and whose downloadState is Failed. Today the status step sets the app_list_down_error text in down_status_fail. Then buildView finds a non-empty description, sets the colour back to down_status_normal and the text to "Step counter". The row offers retry and cancel buttons with nothing on that line explaining why. With the new code the same build ends with the app_list_down_error text in down_status_fail.

The second case is worse, because a refresh does not repair it. Take an app with appInfo null and downloadState Waiting. The description is null, so buildView makes intro INVISIBLE. A later status update sets the download_list_ready text, but setDownloadItemInfo never touches the visibility of intro, so the text is there and cannot be seen. Under the new code intro is VISIBLE with the download_list_ready text after the build, and it stays so after a refresh.

Visibility is not the only thing tied to that choice. buildView also sizes the panels by it: without a description, mScoreInfoPanel and mScorePanel wrap their content, and with one, the first gets app_info_panel_height and the second MATCH_PARENT. If I only made the view visible from the status code, the row would show a line of text while its panels were still laid out for having none. Text, colour, visibility and heights have to move together.

The smallest fix would be to move the refreshAppStatus call to the end of buildView. That cures the first example, but not the second, since the status code would still write into an invisible view with the wrong panel heights. It would also leave the result depending on statement order, which is exactly how the two writers came to clash. Skipping the description for the download list inside buildView has the same gap, and it would leave a row with no download state without any text.

I prefer one method that decides what the line says. setIntroLine starts from the description and the normal colour, and replaces the text only when the query type is APP_DOWNLOAD_LIST and downloadState is not null. Both buildView and setDownloadItemInfo call it, so the order no longer matters: for the same app they reach the same answer. In a download-list build it may well run twice, which is a little redundant but harmless.

The drawing goes into showIntroText, which takes the text and a colour resource and applies the visibility and the three panel heights. The present branches repeat the same get, change and set sequence six times, and two of those six give mAppInfoPanel the same app_icon_normal_size in both cases. A small setPanelHeight carries that sequence once. I keep the cast to RelativeLayout.LayoutParams, because the present code already relies on it for these same three views.

The status wording stays as it is today. Waiting and Paused both use download_list_ready, Downloading uses download_list_downloading_now, Finished uses download_list_downloaded, and Failed is the only one with the failure colour. Failed reads its text through getResources() rather than getContext(), which should resolve the same string for a view. Whether Paused deserves its own wording is a separate question, and I leave it alone.

The button handling in setDownloadItemInfo also stays. Failed still shows retry and cancel, Finished still shows cancel and install, and the other states keep their visibilities. Only the writes to intro leave the switch, along with the colour reset in front of it. That reset existed because a reused row may still carry the failure colour. showIntroText now sets the colour every time it shows text, so the reason moves there with it.

The case of no download state needs a decision. Today setDownloadItemInfo does nothing to intro then, so a row that said it was downloading keeps that sentence after its state has been cleared. Since I call setIntroLine before the null check, such a row returns to its description, or hides the line when there is none. A state the switch does not know falls through its default branch and gets the description as well, which is the sensible fallback.

For the other lists the outcome of a build is the same as now: the condition on APP_DOWNLOAD_LIST fails, the text is the description or null, and the visibility, colour and heights match the old branches. I deliberately do not call setIntroLine from refreshAppStatus itself, because an online refresh could then rewrite a line that it probably leaves alone today. The search results adapter calls buildView, refreshAppStatus and refreshAppDownloadProgress, and their signatures do not change.

One consequence should be plain: the description is no longer readable in a download-list row while a known state exists. I think that is right, because a refresh already replaces it there and the row is about the download. The position of intro relative to the panel that gets hidden while downloading is a layout matter and still has to be checked; if it sits inside that panel, the downloading text would stay hidden, as it probably does today.

Tests should build a row with the APP_DOWNLOAD_LIST type and pin the text and colour for each of the five states, with and without a description. They should repeat the check after refreshAppStatus, since agreement between the two is the point. A Failed row reused for a Finished app should return to the normal colour, and a row whose state becomes null should show its description. One online row with a Failed state should still show its description, with the same panel heights as now.

@@ -130,7 +130,8 @@
 
     /**
      * Status is refreshed first. Then the buttons get this app as their tag, so the shared
-     * listeners act on the app the row now shows, even after the row is reused.
+     * listeners act on the app the row now shows, even after the row is reused. The intro line
+     * comes last; setIntroLine decides whether it shows the description or the download status.
      */
     public void buildView(WatchApp app) {
         refreshAppStatus(app);
@@ -175,41 +176,8 @@
         String fsize = app.appInfo == null ? "--" : Formatter.formatFileSize(getContext(), app.appInfo.getFileSize());
         // Without appInfo the size shows as two dashes.
         appSize.setText(fsize);
-        // 简单描述
-        String intros = app.appInfo == null ? null : app.appInfo.getIntro();
-        // Without an intro, the text is made INVISIBLE, which keeps its space, and the info and
-        // score panels wrap their content. With an intro, the info panel gets a fixed height and
-        // the score panel fills it. The app info panel gets the icon height in both branches.
-        if (TextUtils.isEmpty(intros)) {
-            // 简单描述为空
-            intro.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams appInfoParams = (RelativeLayout.LayoutParams) mAppInfoPanel.getLayoutParams();
-            appInfoParams.height = getResources().getDimensionPixelSize(R.dimen.app_icon_normal_size);
-            mAppInfoPanel.setLayoutParams(appInfoParams);
-            RelativeLayout.LayoutParams scoreInfoParams = (RelativeLayout.LayoutParams) mScoreInfoPanel.getLayoutParams();
-            scoreInfoParams.height = LayoutParams.WRAP_CONTENT;
-            mScoreInfoPanel.setLayoutParams(scoreInfoParams);
-            RelativeLayout.LayoutParams scorePanelParams = (RelativeLayout.LayoutParams) mScorePanel.getLayoutParams();
-            scorePanelParams.height = LayoutParams.WRAP_CONTENT;
-            mScorePanel.setLayoutParams(scorePanelParams);
-        } else {
-            // 展示信息
-            intro.setVisibility(View.VISIBLE);
-            intro.setTextColor(getResources().getColor(R.color.down_status_normal));
-            intro.setText(intros);
-
-            RelativeLayout.LayoutParams appInfoParams = (RelativeLayout.LayoutParams) mAppInfoPanel.getLayoutParams();
-            appInfoParams.height = getResources().getDimensionPixelSize(R.dimen.app_icon_normal_size);
-            mAppInfoPanel.setLayoutParams(appInfoParams);
-
-            RelativeLayout.LayoutParams scoreInfoParams = (RelativeLayout.LayoutParams) mScoreInfoPanel.getLayoutParams();
-            scoreInfoParams.height = getResources().getDimensionPixelSize(R.dimen.app_info_panel_height);
-            mScoreInfoPanel.setLayoutParams(scoreInfoParams);
-
-            RelativeLayout.LayoutParams scorePanelParams = (RelativeLayout.LayoutParams) mScorePanel.getLayoutParams();
-            scorePanelParams.height = LayoutParams.MATCH_PARENT;
-            mScorePanel.setLayoutParams(scorePanelParams);
-        }
+        // 简单描述或者下载状态
+        setIntroLine(app);
     }
 
     /**
@@ -219,6 +187,31 @@
         score_panel.setVisibility(VISIBLE);
         // Apps without appInfo get a zero score, so all five stars are dark.
         score_panel.setScore(app.appInfo == null ? 0 : app.appInfo.getRating());
+    }
+
+    /**
+     * Without text, the intro is made INVISIBLE, which keeps its space, and the info and score
+     * panels wrap their content. With text, the info panel gets a fixed height and the score panel
+     * fills it. The app info panel gets the icon height in both cases.
+     */
+    private void showIntroText(String text, int colorId) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        intro.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (hasText) {
+            // Always set, because a reused row may still carry the failure color.
+            intro.setTextColor(getResources().getColor(colorId));
+            intro.setText(text);
+        }
+        setPanelHeight(mAppInfoPanel, getResources().getDimensionPixelSize(R.dimen.app_icon_normal_size));
+        setPanelHeight(mScoreInfoPanel, hasText
+                ? getResources().getDimensionPixelSize(R.dimen.app_info_panel_height) : LayoutParams.WRAP_CONTENT);
+        setPanelHeight(mScorePanel, hasText ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setPanelHeight(View panel, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        params.height = height;
+        panel.setLayoutParams(params);
     }
 
     /**
@@ -369,7 +362,7 @@
     /**
      * Resets everything that state rendering changes: the secondary button and progress panel are
      * hidden, progress is cleared and the info panel is shown. A reused row therefore never keeps
-     * the previous app's state.
+     * the previous app's state. In the download list the intro line is set again as well.
      */
     public void refreshAppStatus(WatchApp app) {
         appOpt1.setVisibility(View.GONE);
@@ -534,32 +527,26 @@
     }
 
     /**
-     * Download list. refreshDownStatus sets the progress UI and the main button label, then the
-     * intro text, its color and both buttons are set per state. Failed shows appOpt1 as retry and
-     * appOpt2 as cancel; Finished shows appOpt1 as cancel and appOpt2 as install. Without a
-     * download state, only the reset remains.
+     * Download list. setIntroLine writes the intro text and its color, refreshDownStatus sets the
+     * progress UI and the main button label, then both buttons are set per state. Failed shows
+     * appOpt1 as retry and appOpt2 as cancel; Finished shows appOpt1 as cancel and appOpt2 as
+     * install. Without a download state, the buttons keep the reset and the description returns.
      */
     private void setDownloadItemInfo(WatchApp app) {
+        setIntroLine(app);
         if (app.downloadState != null) {
             refreshDownStatus(app);
-            // The color is reset to normal first because a reused row may still carry the failure
-            // color.
-            intro.setTextColor(getResources().getColor(R.color.down_status_normal));
             switch (app.downloadState) {
                 case Waiting:
-                    intro.setText(getResources().getString(R.string.download_list_ready));
                     appOpt1.setVisibility(View.GONE);
                     appOpt2.setVisibility(View.GONE);
                     cancelBtn.setVisibility(View.VISIBLE);
                     break;
                 case Paused:
-                    intro.setText(getResources().getString(R.string.download_list_ready));
                     appOpt2.setVisibility(View.VISIBLE);
                     cancelBtn.setVisibility(View.GONE);
                     break;
                 case Failed:
-                    intro.setTextColor(getResources().getColor(R.color.down_status_fail));
-                    intro.setText(getContext().getString(R.string.app_list_down_error));
                     appOpt1.setVisibility(View.VISIBLE); // retry
                     appOpt1.setText(getResources().getString(R.string.app_download_retry));
                     appOpt2.setVisibility(View.VISIBLE); // cancel
@@ -567,13 +554,11 @@
                     cancelBtn.setVisibility(View.GONE);
                     break;
                 case Downloading:
-                    intro.setText(getResources().getString(R.string.download_list_downloading_now));
                     appOpt1.setVisibility(View.GONE);
                     appOpt2.setVisibility(View.GONE);
                     cancelBtn.setVisibility(View.VISIBLE);
                     break;
                 case Finished:
-                    intro.setText(getResources().getString(R.string.download_list_downloaded));
                     appOpt1.setVisibility(View.VISIBLE);
                     appOpt1.setText(getResources().getString(R.string.app_cancle));
                     appOpt2.setVisibility(View.VISIBLE); // install
@@ -584,6 +569,36 @@
             }
         }
 
+    }
+
+    /**
+     * Decides what the intro line says. It is the app's description, except in the download list,
+     * where a known download state takes its place. Only Failed uses the failure color.
+     */
+    private void setIntroLine(WatchApp app) {
+        String text = app.appInfo == null ? null : app.appInfo.getIntro();
+        int colorId = R.color.down_status_normal;
+        if (mUi.getAppQueryType() == AppQueryType.APP_DOWNLOAD_LIST && app.downloadState != null) {
+            switch (app.downloadState) {
+                case Waiting:
+                case Paused:
+                    text = getResources().getString(R.string.download_list_ready);
+                    break;
+                case Downloading:
+                    text = getResources().getString(R.string.download_list_downloading_now);
+                    break;
+                case Finished:
+                    text = getResources().getString(R.string.download_list_downloaded);
+                    break;
+                case Failed:
+                    text = getResources().getString(R.string.app_list_down_error);
+                    colorId = R.color.down_status_fail;
+                    break;
+                default:
+                    break;
+            }
+        }
+        showIntroText(text, colorId);
     }
 
     /**
